When a puzzle piece is fitted onto the triangle grid, the fitter always places it on the first matching spot it finds in scan order: the first triangle with the right tag for a single triangle, the first adjacent pair for two triangles, and the first vertex-sharing pair for larger pieces. A caller has no way to ask for a different matching spot, so a piece can never be moved to, or cycled through, its other valid positions. Callers should be able to ask for the first, second, third matching placement, and so on. Existing calls should keep today's results.

Today every fitting path ends in a scan that returns on the first hit. fit1 walks TRI.TAG and returns a PolygonWrapper for the first triangle whose tag equals F[0][0]. fit2 hands the incident tags to findAdjacentTriangles, which loops over all ordered index pairs (i,j) and returns the first pair whose tags match t[0] and t[1] and whose centers are sqrt(3)/3 apart. fitGeneric does the same through findVertexSharingTriangles with the center distance of 1. Because the filler normally holds several triangles with the same tag, there are usually several valid placements. The scan order alone decides which one the caller gets.

So the missing piece is a way to say which match is wanted. The natural handle is an occurrence number K: 0 means the first match in the same scan order as now, 1 the second, and so on. I thread it from fit down through fit1, fit2 and fitGeneric into the three scans. Each scan keeps a counter of matches it has passed over. When a match turns up while the counter is still below K, it bumps the counter and carries on. Otherwise it returns that match as before. Nothing else in the fitting geometry changes: the rhombus in fit2 and the normalise, mirror, rotate and translate steps in fitGeneric all work on whatever pair the scan hands back.

I could make the scans return every match as a list and let the callers index into it. That would change the return types of findAdjacentTriangles and findVertexSharingTriangles, which are public, and it would push list handling into every fitting method. A skip counter keeps the int[] pair shape and the early return, and touches only the match branch of each loop.

Compatibility matters because fit is called from the canvas and from the window test with four arguments, (filler, E, pattern, FUDGE_VAL). I keep every existing public signature: fit, fitGeneric, fit2, fit1, findAdjacentTriangles and findVertexSharingTriangles each stay in place and delegate with K = 0. With K = 0 the counter check `seen < K` is never true, so the first match is returned exactly as today. The four-argument callers see no difference.

Edge cases come next. A negative K also makes `seen < K` false at once, so it behaves like 0. I say so in the comment on fit rather than rejecting it. A K larger than the number of matches lets the scans run to the end. fit1 and findAdjacentTriangles then return null, which is the same "nothing found" signal as when no triangle carries the tag, and fit2 already passes that null through. In fitGeneric a null from findVertexSharingTriangles already triggers the fallback that returns the unfitted boundary Y, so an out-of-range K gives that same fallback. I note this at the call so it is not a surprise. The hex path is untouched: with no 3 in F[2], fit still runs fitHex and returns null whatever K is.

One subtlety is that findAdjacentTriangles scans ordered pairs. If t[0] and t[1] were the same tag, one geometric pair would be counted twice, as (i,j) and (j,i). The tags come from incident triangles of the piece and are probably distinct, so each unordered pair is met once. Still, the meaning of K is defined by the scan order, and the comments say "in scan order" so nobody reads more into it.

Comments need mending where they now lie. The header of fit gains a sentence on K. The "pick first corresponding triangle" remark and the "Returns the first triangle tagged F[0][0]" comment in fit1 become statements about triangle number K. The "first pair in scan order" comment in findAdjacentTriangles becomes "pair numbered K". The line in fitGeneric that calls findVertexSharingTriangles gets a short note on the fallback.

A concrete example: say TRI.TAG holds [5, 2, 5] and F[0] is {5}. Today fit returns the wrapper around TRI.TRI[0]. With the new lines, K = 0 still gives TRI.TRI[0]. K = 1 skips index 0, with seen going to 1, skips the tag-2 triangle and returns TRI.TRI[2]. K = 2 skips both tag-5 triangles and returns null. For a two-triangle piece whose tags occur as adjacent pairs at (0,3) and (4,7) in scan order, K = 0 yields {0,3} as now, K = 1 yields {4,7}, and fit2 builds its rhombus from those triangles instead.

A test should pin four things down. The four-argument fit must give the same polygon as the five-argument call with K = 0. K = 1 on a filler with two copies of a tag must give the second copy. An out-of-range K must give null for one- and two-triangle pieces and the unfitted boundary for a generic piece. A negative K must behave like 0. The existing window test already exercises the four-argument path, so it doubles as the regression check for unchanged behaviour.

The delegating overloads add a handful of lines each, but they are the price of leaving every existing call site and public name intact. The only things a caller can newly notice are the public overloads taking K, such as the five-argument fit, which is the feature itself.

@@ -2,20 +2,29 @@
 public class PuzzleFitter {
     //************************************************************************************************** 
     public static PolygonWrapper fit(TriangleFiller TRI,  EnhancedPolygon P, int[][] F, int SIGN) {
+     return fit(TRI,P,F,SIGN,0);
+ }
+    //************************************************************************************************** 
+    public static PolygonWrapper fit(TriangleFiller TRI,  EnhancedPolygon P, int[][] F, int SIGN, int K) {
      // One triangle goes to fit1 and two to fit2. Larger pieces go to fitGeneric if F[2] holds a
      // 3; otherwise fitHex runs and null is returned.
+     // K picks which matching placement in TRI is used: 0 is the first in scan order, 1 the
+     // second, and so on. A negative K counts as 0.
      if(F == null) {return null;}
-     if(F[0].length == 1) {return PuzzleFitter.fit1(TRI,P,F); }
-     if(F[0].length == 2) {return PuzzleFitter.fit2(TRI,P,F); }
+     if(F[0].length == 1) {return PuzzleFitter.fit1(TRI,P,F,K); }
+     if(F[0].length == 2) {return PuzzleFitter.fit2(TRI,P,F,K); }
 
      int p = lastIndex(F,3);
 
-     if(p >= 0) { return fitGeneric(TRI,P,F,SIGN);}    
+     if(p >= 0) { return fitGeneric(TRI,P,F,SIGN,K);}    
      else{ fitHex(TRI,P,F); return null; }
 
  }
      //***********************************************************************
  public static PolygonWrapper fitGeneric(TriangleFiller TRI, EnhancedPolygon P, int[][] F,int SIGN) {
+     return fitGeneric(TRI,P,F,SIGN,0);
+ }
+ public static PolygonWrapper fitGeneric(TriangleFiller TRI, EnhancedPolygon P, int[][] F,int SIGN, int K) {
 
      PolygonWrapper Y = ShapeRecognizer.boundaryRealization(F);
      // p is the last boundary position whose F[2] value is 3.
@@ -28,7 +37,8 @@
      tt = tripleToDouble(P,tt);
      if(tt.length < 2) { return Y; }
 
-     tt = findVertexSharingTriangles(TRI,tt);
+     // A K beyond the number of vertex-sharing pairs gives null here and so the unfitted boundary.
+     tt = findVertexSharingTriangles(TRI,tt,K);
      if(tt == null) {return Y; }
 
      Complex[] T = TRI.TRI[tt[0]];
@@ -96,6 +106,9 @@
 }
     //******************************************************
  public static PolygonWrapper fit2(TriangleFiller TRI, EnhancedPolygon P, int[][] F) {
+   return fit2(TRI,P,F,0);
+}
+ public static PolygonWrapper fit2(TriangleFiller TRI, EnhancedPolygon P, int[][] F, int K) {
    int p = -1;
    int[] tt =F[2];
 
@@ -105,7 +118,7 @@
    }
 
    tt = ShapeRecognizer.incidentTriangles(P,F,p);
-   tt = findAdjacentTriangles(TRI,tt);
+   tt = findAdjacentTriangles(TRI,tt,K);
    if(tt == null) {return null;}
 
    Complex[] T = TRI.TRI[tt[0]];
@@ -138,12 +151,17 @@
 }
 
 public static int[] findAdjacentTriangles(TriangleFiller TRI, int[] t) {
+   return findAdjacentTriangles(TRI,t,0);
+}
+public static int[] findAdjacentTriangles(TriangleFiller TRI, int[] t, int K) {
+   int seen = 0;
    for(int i = 0; i < TRI.count; i++) {
       for(int j = 0; j < TRI.count; j++) {
 
-         // The first pair in scan order is returned. It holds indices into TRI, not the tags
-         // passed in.
+         // The pair numbered K in scan order (0 = first) is returned, or null if there are fewer
+         // pairs. It holds indices into TRI, not the tags passed in.
          if(TRI.TAG[i] == t[0] && TRI.TAG[j] == t[1] && geometricallyAdjacent(TRI,i,j)) {
+            if(seen < K) {seen++; continue;}
 
             int[] S = new int[2];
             S[0] = i;
@@ -157,10 +175,16 @@
 }
 //*****************************************
 public static int[] findVertexSharingTriangles(TriangleFiller TRI, int[] t) {
+   return findVertexSharingTriangles(TRI,t,0);
+}
+public static int[] findVertexSharingTriangles(TriangleFiller TRI, int[] t, int K) {
+   int seen = 0;
    for(int i = 0; i < TRI.count; i++) {
     for(int j = 0; j < TRI.count; j++) {
 
+     // The pair numbered K in scan order (0 = first) is returned, or null if there are fewer pairs.
      if(TRI.TAG[i] == t[0] && TRI.TAG[j] == t[1] && geometricallyVertexSharing(TRI,i,j)) {
+        if(seen < K) {seen++; continue;}
 
         int[] S = new int[2];
         S[0] = i;
@@ -195,12 +219,18 @@
 }
 //**************************************************************************************************        
 public static PolygonWrapper fit1(TriangleFiller TRI, EnhancedPolygon P, int[][] F) {
-        //pick first corresponding triangle from tripler:         
+    return fit1(TRI,P,F,0);
+}
+public static PolygonWrapper fit1(TriangleFiller TRI, EnhancedPolygon P, int[][] F, int K) {
+        //pick corresponding triangle number K from tripler:
     int t = F[0][0];
-
-    // Returns the first triangle tagged F[0][0], or null if none has that tag.
+    int seen = 0;
+
+    // Returns triangle number K (0 = first) among those tagged F[0][0], or null if fewer than
+    // K+1 triangles have that tag.
     for(int i = 0; i < TRI.count; i++) {
      if(TRI.TAG[i] == t) {
+        if(seen < K) {seen++; continue;}
         Complex[] cc = TRI.TRI[i];
         return new PolygonWrapper(3,cc);
     }
